Configs is the one place that builds each config with its own key prefix in the shared preferences file and the shared encryptor. Yet the only way to reach a config is a hand-written, hard-coded getter, and each one repeats the same untyped cast. A config class that has no getter here cannot be obtained properly set up. The holder should offer one public, type-safe way to get any config class, created and set up once, and the existing getters should keep returning exactly the same instances as before.

Today Configs keeps an InstanceCache of AbsConfig objects with an init callback. The first time a class is requested, that callback gives the new config a sub-preferences scoped by its mPrefix, attaches mEncryptor and calls setup. The public face of this is three getters, getAbConfig, getCtrlConfig and getEarnConfig. Each one calls cache.get with a class literal and casts the result by hand. The cache can hold any AbsConfig subclass, but the class only exposes the three it happens to know about.

The gap shows when someone adds a config. Any new AbsConfig subclass that goes through this holder needs yet another copy of the cast-and-return method here. Until that exists, the new class has no way to get the prefixed, encrypted preferences that the init callback provides. Nothing stops a caller from constructing such a config directly, and that would silently skip setup. The hand casts are also a small hazard of their own: writing (EarnConfig) cache.get(AbConfig.class) would compile and only fail at run time.

I want a single generic accessor, getConfig, that takes a Class<T> bounded by AbsConfig and returns T. Its body is just cache.get on that class, passed through configClass.cast. That reuses the cache call the getters already make, so creation, the per-class init callback and the returned instance are exactly what a getter produces. Class.cast gives a run-time-checked cast tied to the requested type, and the Class<T> signature means a mismatch cannot compile in the first place.

The three existing getters then delegate to getConfig with their own class literal. Their names, return types and behaviour stay the same. Every current caller, from LuckyDogCore preparing the AB config to Db taking the signer and the actions reading CtrlConfig and EarnConfig, keeps compiling and gets the same cached objects. Keeping the named getters is deliberate. They are widely used, and they document which configs the SDK core relies on. Removing them in favour of the generic call would churn many files for no gain.

I considered a dedicated getter for every other config in the package instead. That keeps the current pattern, but it is the very duplication I want to stop, and it would tie this class to every config ever written. A registry or a list of allowed classes would also be more than the need calls for. The cache already gives one instance per class, and the type bound already keeps non-configs out.

There is one ordering subtlety. The constructor calls getCtrlConfig before mEncryptor is assigned. After the change that call goes through getConfig, which only touches the cache field. That field is initialised by its declaration before the constructor body runs, so the order is unchanged. CtrlConfig is still first set up while mEncryptor is null, which is why the constructor attaches the encryptor to its mPref afterwards. That comment stays true. The comment inside the init callback, which says it runs once per class on the first get, also stays true, because getConfig is that get. I extend it to say the callback covers whichever entry point is used first. The header comment should also mention that any config type can now be taken from the holder, not only the three named ones.

The edge cases sit with what the cache can instantiate. Asking for an abstract type such as AbsConfig itself, or for a class the cache cannot construct, fails the same way it would if a getter asked for it. I add no new guard for that, since it would be a stock null or usage check outside the point of the feature. For example, getConfig(EarnConfig.class) now returns the very object that getEarnConfig() returns. Called twice, it still runs setup only once, and the config's preference keys are scoped by EarnConfig's mPrefix and encrypted with the shared key. Before this change, that same object could only be reached through getEarnConfig().

A test should pin down three things. getConfig(X.class) and the matching named getter return the identical instance for each of the three configs. A second getConfig call does not run setup again. And a small test subclass of AbsConfig fetched through getConfig arrives with its preferences already set up, which a caller that built it directly would not get.

@@ -3,7 +3,8 @@
  * singleton from the application context; the constructor opens one preferences file named with
  * the integration prefix, derives an AES key from a fixed seed and CtrlConfig's installation UUID,
  * and builds a signer from the same inputs. Each config taken from the instance cache gets a
- * sub-preferences scoped by its prefix and the shared encryptor before its setup runs.
+ * sub-preferences scoped by its prefix and the shared encryptor before its setup runs. Any config
+ * type can be taken through getConfig; the named getters are shortcuts for the common ones.
  */
 package com.cs.bd.luckydog.core.helper.config;
 
@@ -45,8 +46,9 @@
             .setInitCallback(new Callback<AbsConfig>() {
                 @Override
                 public void onCall(AbsConfig result) {
-                    // Runs once per class on the first get; the prefix keeps keys of different
-                    // configs apart inside the one preferences file.
+                    // Runs once per class on the first get, whether through getConfig or one of
+                    // the named getters; the prefix keeps keys of different configs apart inside
+                    // the one preferences file.
                     SubBasePref pref = Configs.this.pref.sub(result.mPrefix);
                     pref.setEncryptor(mEncryptor);
                     result.setup(context, Configs.this, pref);
@@ -79,17 +81,26 @@
     }
 
 
+    /**
+     * Returns the shared instance of the given config class, creating it and running its setup
+     * with a prefixed, encrypted sub-preferences on the first request. Later calls return the
+     * same instance, the same way the named getters below do.
+     */
+    public <T extends AbsConfig> T getConfig(Class<T> configClass) {
+        return configClass.cast(cache.get(configClass));
+    }
+
     public AbConfig getAbConfig() {
         // Each getter returns the same cached instance on later calls, already set up.
-        return (AbConfig) cache.get(AbConfig.class);
+        return getConfig(AbConfig.class);
     }
 
     public CtrlConfig getCtrlConfig() {
-        return (CtrlConfig) cache.get(CtrlConfig.class);
+        return getConfig(CtrlConfig.class);
     }
 
     public EarnConfig getEarnConfig() {
-        return (EarnConfig) cache.get(EarnConfig.class);
+        return getConfig(EarnConfig.class);
     }
 
     public SymmetricEncryptor getEncryptor() {
